When the participant code screen is recreated, for example by a rotation or after the system reclaims it, it starts over. The code typed so far is forgotten, the confirm button goes back to disabled, and another Upc event is logged for the same visit. On the success page this can strand a participant, because the button they need is disabled and back is blocked. A recreated screen should carry on with the same code, page and button, and count as one visit. The button should always be usable on the success page, however short the accepted code was.

The screen keeps its progress in three places: the `participantCode` field, the page the pager is on, and the enabled flag and background alpha of `next_btn`. `onCreate` receives a saved bundle, but the set-up code I am about to touch never reads it. Every creation is treated as a first visit: the button gets alpha 128 and `setEnabled(false)`, a new input fragment is built, and the Upc event is tracked unconditionally.

The only place that turns the button on is `onCodeChanged`, which compares `participantCode.length() > 5`. The button therefore depends entirely on the input page reporting its text again after a recreation. The text field probably restores its own content and may trigger such a report, but whether it does depends on when the fragment attaches its watcher. I don't want the activity's own state to hang on that.

Take a participant who has typed "ABC123" and then rotates the device. Before the rotation the length is 6, so the alpha is 255 and the button is enabled. Under the present lines the new instance starts with `participantCode` null, alpha 128 and a disabled button until a report arrives. Under the new lines the saved "ABC123" is read back before the button is styled, `hasCompleteCode` returns true, and `onCreate` itself leaves the button enabled at 255.

The success page is the worse case. The verification callback moves the pager to item 1, and `PageChangeListener` relabels the button with `all_next` and hides the toolbar's back button. `onBackPressed` deliberately does nothing. So if the screen is recreated there and the pager comes back on that page, the only way forward is a button that `onCreate` has just disabled.

There is a second way into the same dead end, with no recreation at all. The comment on the submission method says that the `onNextClicked` path does no length check, so a shorter code can be sent from the input page. Suppose "ABC" is submitted that way and accepted. `onCodeChanged` saw length 3 and left the button at 128 and disabled, and nothing in the lines here re-enables it when the page changes. With the new rule, selecting the success page is enough to make it ready.

That points to the root cause: the button's state is written in three separate spots and derived only from the latest text. I would rather have one method, `updateNextButton`, that computes readiness from both facts: either the pager is on the success page, or the code has at least six characters. `onCreate`, `onCodeChanged` and the page change all call it. The threshold does not move, since `length() > 5` and `length() >= MIN_CODE_LENGTH` with 6 agree for every string, and the two alpha values stay 128 and 255.

An obvious alternative is to save the button's enabled flag in the bundle and restore it. I decide against it because that stores a derived value, which could then disagree with the code or the page. Saving the two sources and recomputing is smaller and cannot drift. Locking the orientation or declaring configuration changes in the manifest would cover rotation, but not a process the system has reclaimed.

The page is the other saved value. The pager probably restores its own position later in the lifecycle, but I still select it explicitly at the end of the pager set-up. That way both page listeners are already registered and hear about the success page inside `onCreate`. The existing listener gets its chance to set the label and back button, and the activity's own listener then settles the button. If the pager later restores the same position, it should simply find itself already there.

I register the new listener after `PageChangeListener` instead of putting the button logic into that class. It belongs to the onboarding package, and the readiness rule belongs with the code that owns `participantCode`. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. Reading `getCurrentItem` from there is fine, because the pager updates its current item before it notifies listeners.

Fragments need some care too. The fragment manager brings back its fragments during `super.onCreate`, yet the present code always builds a new `UniqueParticipantCodeInputFragment` and stores it in the public `inputFragment` field. The pager adapter most likely finds the restored fragment by its tag and displays that one, which leaves the field pointing at an instance that never appears. I look through the manager's fragments first and build one only when none is found. A restored fragment already carries its arguments, so `setArguments` runs only for a new one. Which lookup `TabPagerAdapter` inherits still has to be checked, though both standard fragment adapters should accept the reused instance.

The Upc event is meant to describe a visit to this onboarding step, and a rotation is not another visit. Tracking it only when the saved bundle is null gives one event per visit, with the same name and the same four properties as before. Anyone watching the event counts will notice that repeated Upc events from recreated screens disappear, which is the point. The Upc_Not_Recognized event is not involved.

A few edges are worth settling. A recreation before any text is reported saves a null code, which reads back as null, and `hasCompleteCode` treats that as incomplete. A null passed to `onCodeChanged` now simply disables the button instead of failing on `length()`. If the input page reports a short or empty text while the success page is showing, the button stays usable, since the page alone decides there. Moving back to the input page re-evaluates the code, so a short one disables the button again.

One limit remains. If the screen is recreated while a verification request is outstanding, the reply still goes to the presenter holding the earlier activity, so the new screen stays on the input page with the code kept and the button ready. The participant can confirm again. Carrying a running request across instances would need changes in the callback and presenter, and automatically resending a code the server may already have accepted seems worse than leaving that choice to the participant.

Tests should pin this down by recreating the activity. With "ABC123" typed, the new instance should hold that code and have the button enabled at full alpha; with "ABC12" it should hold the code and stay disabled. Recreated on item 1, it should show the success page with the button enabled. Reporting "ABC" and then selecting item 1 should enable the button without any recreation. Finally, a creation followed by a recreation should track Upc exactly once, and `inputFragment` should be the instance the fragment manager holds.

@@ -1,9 +1,11 @@
 /*
  * Collects a participant's code for a study and submits it for verification. onCreate reads the
- * study and onboarding position from the intent and logs an Upc analytics event. It tints the
- * toolbar and a disabled, half-transparent confirm button, and sets up a non-swipeable pager
- * holding the input page and a success page. The input fragment reports each edit through
- * onCodeChanged, which enables the button from six characters on, and submission through
+ * study and onboarding position from the intent and, on a first creation, logs an Upc analytics
+ * event. It tints the toolbar and the confirm button, and sets up a non-swipeable pager holding
+ * the input page and a success page. The button is disabled and half-transparent until the code
+ * has six characters, and always enabled on the success page. The code and the current page are
+ * saved in onSaveInstanceState, so a recreated screen carries on where it was. The input fragment
+ * reports each edit through onCodeChanged and submission through
  * onNextClicked. submitCode sends the code with a bearer token and hands the reply to a
  * UniqueCodeCallback built on the presenter.
  */
@@ -18,6 +20,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +60,21 @@
 public class UniqueParticipantCodeActivity extends OnboardingBaseActivity implements ErrorCapable, UniqueParticipantCodeInputFragment.UpcInputFragmentListener {
 
     public static final int DEFAULT_INT = 0;
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_PARTICIPANT_CODE = "STATE_PARTICIPANT_CODE";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    // Positions in the pager, in the order in which onCreate fills the adapter.
+    private static final int INPUT_PAGE = 0;
+    private static final int SUCCESS_PAGE = 1;
+
+    // The confirm button is enabled from this many characters on.
+    private static final int MIN_CODE_LENGTH = 6;
+
+    // Background alpha of the button, out of 255. Disabled shows at about half opacity.
+    private static final int BUTTON_ALPHA_ENABLED = 255;
+    private static final int BUTTON_ALPHA_DISABLED = 128;
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -74,6 +93,10 @@
     public UniqueParticipantCodePresenter presenter;
 
     public String mainColorHex;
+    /**
+     * The last text reported by the input page, or null when nothing has been reported yet. It is
+     * kept when the screen is recreated.
+     */
     public String participantCode;
     /**
      * Stays 0 when no AvailableStudy extra is passed. It is logged to analytics and sent with the
@@ -112,14 +135,17 @@
          * Category Id: 3
          * Category Name: study_onboarding
          * Event Name: Upc
+         * Logged once per visit. A recreated screen still belongs to the same visit.
          * */
-        Analytics analytics = Analytics.with(this);
-        Properties properties = new Properties();
-        properties.putValue("study_id", studyId);
-        properties.putValue("category_id", 3);
-        properties.putValue("category_name", "study_onboarding");
-        properties.putValue("position", onboardingPosition);
-        analytics.track("Upc", properties, null);
+        if (savedInstanceState == null) {
+            Analytics analytics = Analytics.with(this);
+            Properties properties = new Properties();
+            properties.putValue("study_id", studyId);
+            properties.putValue("category_id", 3);
+            properties.putValue("category_name", "study_onboarding");
+            properties.putValue("position", onboardingPosition);
+            analytics.track("Upc", properties, null);
+        }
 
         imageView_toolbar_customizable_back_button.setOnClickListener(new UniqueParticipantCodeClickListener(this, 0));
 
@@ -137,22 +163,27 @@
         next_btn.setBackgroundColor(mainColor);
         toolbar.setBackgroundColor(mainColor);
         next_btn.setText(R.string.upc_button_label_confirm);
-        // Alpha 128 of 255 shows the button at about half opacity while it is disabled.
-        // onCodeChanged restores 255.
-        next_btn.getBackground().setAlpha(128);
-        next_btn.setEnabled(false);
+        // The code comes back before the button is styled, so a complete one enables it at once.
+        // On a first visit there is no code and the button starts disabled.
+        if (savedInstanceState != null) {
+            participantCode = savedInstanceState.getString(STATE_PARTICIPANT_CODE);
+        }
+        updateNextButton();
 
         //Input fragment with its arguments
         String studyColor = mainColorHex;
         // The fragment gets the raw hex string, possibly null or empty, and the contact, possibly
         // null. It picks its own fallbacks for both.
         StudyContact studyContact = availableStudy != null ? availableStudy.getStudyContact() : null;
-        UniqueParticipantCodeInputFragment fragment = new UniqueParticipantCodeInputFragment();
-        Bundle argsBundle = new Bundle();
-        argsBundle.putString("STUDY_COLOR_PARAM", studyColor);
-        argsBundle.putParcelable("STUDY_CONTACT_PARAM", studyContact);
-        fragment.setArguments(argsBundle);
-        inputFragment = fragment;
+        // A restored fragment already has its arguments, so only a new one is given them.
+        inputFragment = findRestoredInputFragment();
+        if (inputFragment == null) {
+            Bundle argsBundle = new Bundle();
+            argsBundle.putString("STUDY_COLOR_PARAM", studyColor);
+            argsBundle.putParcelable("STUDY_CONTACT_PARAM", studyContact);
+            inputFragment = new UniqueParticipantCodeInputFragment();
+            inputFragment.setArguments(argsBundle);
+        }
 
         //Prepare the ViewPager
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -169,6 +200,19 @@
         mViewPager.setPagingEnabled(false);
 
         mViewPager.addOnPageChangeListener(new PageChangeListener(this));
+        // Added second, so the button's state is settled after PageChangeListener has run.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNextButton();
+            }
+        });
+
+        // Selected only now, so that both listeners hear about a restored success page.
+        if (savedInstanceState != null) {
+            int restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, INPUT_PAGE);
+            mViewPager.setCurrentItem(restoredPage, false);
+        }
 
         next_btn.setOnClickListener(new UniqueParticipantCodeClickListener(this, 1));
 
@@ -177,6 +221,17 @@
     @Override
     public void onBackPressed() {
         //we don't allow to step back in this case
+    }
+
+    /**
+     * Keeps the code and the page. The state of the button follows from these two and is worked
+     * out again in onCreate, so it is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARTICIPANT_CODE, participantCode);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -207,13 +262,34 @@
     @Override
     public void onCodeChanged(String input) {
         participantCode = input;
-        if(participantCode.length() > 5) {
-            next_btn.getBackground().setAlpha(255);
-            next_btn.setEnabled(true);
-        } else {
-            next_btn.getBackground().setAlpha(128);
-            next_btn.setEnabled(false);
-        }
+        updateNextButton();
+    }
+
+    /**
+     * The single place that enables or disables the button. On the success page it only leads
+     * onwards, so it is always enabled there. On the input page it needs a complete code.
+     */
+    private void updateNextButton() {
+        boolean ready = mViewPager.getCurrentItem() == SUCCESS_PAGE || hasCompleteCode();
+        next_btn.getBackground().setAlpha(ready ? BUTTON_ALPHA_ENABLED : BUTTON_ALPHA_DISABLED);
+        next_btn.setEnabled(ready);
+    }
+
+    private boolean hasCompleteCode() {
+        return participantCode != null && participantCode.length() >= MIN_CODE_LENGTH;
+    }
+
+    /**
+     * Returns the input fragment that the fragment manager brought back after a recreation, or
+     * null on a first visit. Reusing it keeps inputFragment pointing at the page on screen.
+     */
+    private UniqueParticipantCodeInputFragment findRestoredInputFragment() {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof UniqueParticipantCodeInputFragment) {
+                return (UniqueParticipantCodeInputFragment) restored;
+            }
+        }
+        return null;
     }
 
     /**
